Durations of an hour or more lose their hours in the minute-and-second formats. A 65-minute video in the choiceness list shows as 5'0'', the longer "分/秒" text does the same, and the mm:ss countdown also folds away whole hours. Its minutes can even be shifted in a time zone whose offset is not a whole number of hours. Callers need a way to ask for these formats with whole hours counted into the minutes, such as 65'0'' or 62:05. Today's output must stay exactly as it is for callers that do not ask.

The three minute-and-second formatters all lose hours, in two different ways. formatMinutesSeconds and formatMinutesSecondsShort take the remainder of the value modulo one hour, divide that by a minute, and take seconds from the remainder modulo one minute. Anything past a whole hour is thrown away. formatMinuteSecond does not do arithmetic at all. It wraps the value in a Date and prints it with the pattern "mm:ss", so it treats a duration as an instant in the default time zone, and the hour field is simply not part of the pattern.

For short clips and short countdowns this is harmless, which is probably why nobody has touched it. But the list adapter passes video lengths as seconds times 1000 into formatMinutesSecondsShort, and nothing caps a video at an hour. Take 3,900,000 ms, a 65-minute video. 3,900,000 % 3,600,000 is 300,000, which divides to 5 minutes, and 3,900,000 % 60,000 is 0. The label reads 5'0'', and a viewer cannot tell it apart from a five-minute clip.

The date-based formatter has a second weakness. The file's own comment already says its result is right only in zones whose offset is a whole number of hours. With 125,000 ms in a zone at UTC+5:30, the instant is 00:02:05 UTC, which is 05:32:05 local time, so it prints 32:05 instead of 02:05. The order detail screen feeds its countdown through this method, so its correctness depends on where the device is set.

I cannot simply change these methods to keep hours. The test suite pins formatMinutesSeconds(3,725,000) to "2 分 5 秒" and formatMinutesSecondsShort(125,000) to "2'5''". The file header also promises that the duration methods drop the units they do not print. Existing callers get exactly that today, and they must keep getting it. So the right shape is an option: each of the three methods gains a sibling that takes a boolean, foldHours. The one-argument form stays and delegates with false.

Folding hours into the minutes, rather than printing a separate hour field, fits these formats. The short form has only minute and second marks, and "62:05" is a normal way to read a long timer. Adding an hour unit would create new output shapes that the layouts were probably not sized for, and formatDurationSpan already covers the hours-and-minutes case. With folding, the existing layouts just get a wider minute number.

To avoid writing the split three more times, I put the arithmetic into two private helpers. minutesOf(mil, foldHours) returns mil / (60 * 1000) when folding. Otherwise it keeps the present remainder-then-divide computation, so the non-folding path is the very same arithmetic. secondsOf(mil) is the present seconds computation, unchanged. The text formatters then become one-line concatenations of those helpers with the same " 分 ", " 秒", \' and \'\' pieces as before. Output for the false case cannot drift.

For formatMinuteSecond the folding variant cannot reuse the date pattern, because "mm" can never exceed 59. So when foldHours is set it formats the two numbers with "%02d:%02d" under Locale.US. That keeps the two-digit padding the "mm:ss" pattern gives, and it keeps ASCII digits whatever the device locale is. Since the value is no longer treated as an instant, the time zone plays no part, which fixes the half-hour-offset skew for callers that opt in. When foldHours is false the method just calls the existing one-argument version, so the date formatting stays the single source of that behaviour.

Here are worked examples for the new paths. 3,725,000 ms folded gives 3,725,000 / 60,000 = 62 minutes and 3,725,000 % 60,000 = 5,000, so 5 seconds. formatMinutesSeconds(mil, true) gives "62 分 5 秒", the short form gives 62'5'', and the clock gives "62:05". The same value unfolded still gives "2 分 5 秒", as the test expects. The 65-minute video folded gives 65'0''. 125,000 ms on the clock path folded gives "02:05" in any zone.

Negative values need a decision. The text formatters today give negative parts for negative input, because Java's remainder keeps the sign. For example, -125,000 gives "-2 分 -5 秒". The folding path computes -125,000 / 60,000 = -2 and the same seconds, so it behaves the same way. I leave that alone, since these methods describe lengths and are probably never given negatives. The clock variant is different: it serves a countdown, and a countdown that overshoots its end would print "-1:-5" through "%02d". There I clamp the value to zero with Math.max before splitting, so an expired timer reads 00:00. That clamp lives only in the new folding branch, so the date-based path is untouched.

Very large values are fine. The divisors 60 * 1000 and 60 * 60 * 1000 fit in an int, and the division happens on a long. A folded minute count for a day-long value is simply 1440 and more. "%02d" pads only below 10 and never truncates.

The wider comments have to stay true. The file header says each duration method drops the units it does not print. That is now only true unless a minute-second method is asked to fold hours, so I extend that sentence. The Javadoc of formatMinutesSeconds still says hours are discarded, which remains true for the one-argument form, and I point it at the overload. The "Same split" comment on the short form and the time-zone comment on formatMinuteSecond get the same kind of pointer. The new methods carry their own worked example. Locale needs an import from java.util next to Date.

No caller changes behaviour from this alone. The adapter, the order screens and the test all call the one-argument forms, which produce identical strings. Switching the video label and the payment countdown to folding is a separate, deliberate step for those screens.

A test should pin the folded results: formatMinutesSeconds(3,725,000, true) equals "62 分 5 秒", formatMinutesSecondsShort(3,900,000, true) equals "65'0''", and formatMinuteSecond(3,725,000, true) equals "62:05". It should check that formatMinuteSecond(-1,000, true) equals "00:00" and that formatMinuteSecond(125,000, true) equals "02:05" without depending on the JVM's zone. It should also assert that the false overloads match the existing one-argument results, to show the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Turns Dates, date strings and millisecond durations into display strings, most with Chinese unit
  * labels. formatDateString parses yyyy-MM-dd and passes the result to formatChineseDate, whose
  * null check also covers a failed parse. The duration methods split values by division and
- * remainder with fixed hour, minute and day lengths, so each drops the units it does not print.
+ * remainder with fixed hour, minute and day lengths, so each drops the units it does not print,
+ * except that the minute-second methods can be asked to count whole hours as minutes.
  */
 package com.beldador.nothing.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间格式化
@@ -23,6 +25,23 @@
 
     public static final String DAY = "day";
     public static final String HOUR = "hour";
+
+    /**
+     * Minute part of a duration. With foldHours the whole hours are counted as minutes, so
+     * 3,725,000 ms gives 62; without it they are dropped by the hour remainder and it gives 2.
+     */
+    private static long minutesOf(long mil, boolean foldHours) {
+        if (foldHours) {
+            return mil / (60 * 1000);
+        }
+        long totalMinute = mil % (60 * 60 * 1000);
+        return totalMinute / (60 * 1000);
+    }
+
+    private static long secondsOf(long mil) {
+        long totalSecond = mil % (60 * 1000);
+        return totalSecond / 1000;
+    }
 
     public static String formatDateTime(Date timeStamp) {
         // HH is the 24-hour clock, so 14:05 and 02:05 print differently.
@@ -62,25 +81,34 @@
 
     /**
      * Hours are discarded: 3,725,000 ms leaves 125,000 after the hour remainder, giving "2 分 5 秒"
-     * with no zero padding.
+     * with no zero padding. Use the overload with foldHours set to keep them as minutes.
      */
     public static String formatMinutesSeconds(long mil) {
-        long totalMinute = mil % (60 * 60 * 1000);
-        long minuteM = totalMinute / (60 * 1000);
-        long totalSecond = mil % (60 * 1000);
-        long secondM = totalSecond / 1000;
-        return minuteM + " 分 " + secondM + " 秒";
+        return formatMinutesSeconds(mil, false);
     }
 
     /**
-     * Same split with minute and second marks, for example 2'5''.
+     * With foldHours set, whole hours are counted into the minutes: 3,725,000 ms gives
+     * "62 分 5 秒". Without it the result is the same as the one-argument form.
+     */
+    public static String formatMinutesSeconds(long mil, boolean foldHours) {
+        return minutesOf(mil, foldHours) + " 分 " + secondsOf(mil) + " 秒";
+    }
+
+    /**
+     * Same split with minute and second marks, for example 2'5''. Hours are discarded here too;
+     * use the overload with foldHours set to keep them as minutes.
      */
     public static String formatMinutesSecondsShort(long mil) {
-        long totalMinute = mil % (60 * 60 * 1000);
-        long minuteM = totalMinute / (60 * 1000);
-        long totalSecond = mil % (60 * 1000);
-        long secondM = totalSecond / 1000;
-        return minuteM + "\'" + secondM + "\'\'";
+        return formatMinutesSecondsShort(mil, false);
+    }
+
+    /**
+     * With foldHours set, whole hours are counted into the minutes: 3,900,000 ms gives 65'0''
+     * instead of 5'0''.
+     */
+    public static String formatMinutesSecondsShort(long mil, boolean foldHours) {
+        return minutesOf(mil, foldHours) + "\'" + secondsOf(mil) + "\'\'";
     }
 
     /**
@@ -105,12 +133,26 @@
 
     /**
      * Formats the instant in the default time zone and keeps only minutes and seconds. 125,000 ms
-     * gives 02:05 in a zone whose offset is a whole number of hours.
+     * gives 02:05 in a zone whose offset is a whole number of hours. Use the overload with
+     * foldHours set to split the value as a duration instead.
      */
     public static String formatMinuteSecond(long mil) {
         Date date = new Date(mil);
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * With foldHours set, the value is split as a duration instead of an instant, so no time zone
+     * applies and whole hours count as minutes: 3,725,000 ms gives 62:05. Both parts are padded
+     * to two digits and negative values read 00:00. Without it the one-argument form is used.
+     */
+    public static String formatMinuteSecond(long mil, boolean foldHours) {
+        if (!foldHours) {
+            return formatMinuteSecond(mil);
+        }
+        long value = Math.max(0L, mil);
+        return String.format(Locale.US, "%02d:%02d", minutesOf(value, true), secondsOf(value));
     }
 
     public static String formatDateString(String date) {
